Recommended-article rows always draw the article type as a label in front of the title, even when the article has no type. Such articles get an empty label, a leading space and a small gap before the title, so the title looks shifted. Articles without a type should show their title plain and flush, while typed articles keep the label as they do now.

At the end of `bind`, the title is always built the same way. A `TextView` is inflated from `R.layout.view_recommand_article_icon` and given `recommandArticleInfo.getType()`. It is wrapped in a `CustomViewSpan` with a 3dp extra width, and that span is laid over the single space prepended to the title. Nothing checks whether the type has any text. When the type is empty or null, the inflated label still takes its place in front of the title, along with the 3dp extra width (6px at density 2.0, 7px at 2.625) and whatever padding the label layout has. The reader sees a blank gap where a label should be. The intro block and the background image already handle their empty cases with `TextUtils.isEmpty`, so the title is the one part of the row that does not.

I want to branch on `TextUtils.isEmpty(recommandArticleInfo.getType())`. With no type, `articleTitle` gets `recommandArticleInfo.getTitle()` directly: no span, no inflation, no leading space. With a type, the existing span-building lines run unchanged inside the else. One option is to keep the span and shrink the gap, for example by dropping the extra width when the type is empty. That still leaves an empty inflated view and a leading space in the text, which is a waste of work and not what the row should show. An early `return` after setting the plain title would be shorter. But `bind` may grow more steps after the title, so I prefer an explicit if/else that keeps the two title shapes side by side.

Row reuse matters here because the adapter recycles holders through the view tag. Both branches call `articleTitle.setText`, so a row that showed a typed article and is then bound to an untyped one gets the plain title, not the old spannable. A null type counts as empty under `TextUtils.isEmpty`, so it also goes down the plain branch. Today it would have produced an empty label via `tv.setText(null)`. A null title with no type now shows an empty title. With a type it still becomes " null", exactly as before, since that branch is untouched. The file header comment says the title "gets the article type drawn as an inflated label in front of it", which becomes false for untyped articles, so it needs to mention the plain case.

Examples: type "" with title "Spring tips" currently yields the text " Spring tips" with a `CustomViewSpan` on index 0 to 1 that holds an empty label. Under the new code the text is just "Spring tips" with no spans. Type "Guide" with the same title yields " Spring tips" with the "Guide" label span on the leading space, both before and after.

A test should bind an untyped article and assert that the title text equals the raw title and carries no `CustomViewSpan`. It should bind a typed article and assert the leading space and exactly one span over index 0 to 1. Binding the typed article and then the untyped one on the same holder should confirm that the plain title replaces the spannable.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommended-article list row from the DataProject's RecommandArticleInfo. The intro
  * block is shown only when there is intro text, the background image is loaded from its URL or
- * cleared, and the title gets the article type drawn as an inflated label in front of it. The
+ * cleared, and the title gets the article type drawn as an inflated label in front of it when the
+ * article has a type; without one the title is shown plain, with no label or leading space. The
  * context kept by the constructor is used at bind time for inflating that label and converting dp
  * to pixels.
  */
@@ -64,22 +65,28 @@
             // article's picture.
             articleIcon.setImageURI((Uri) null);
         }
-        // The article type label is drawn as a view span over the leading space of the title
-        final CustomViewSpan span = new CustomViewSpan();
-        // Inflating with a null parent means layout params on the label's root in XML are not
-        // applied.
-        TextView tv = (TextView) LayoutInflater.from(holderContext).inflate(R.layout.view_recommand_article_icon, null);
-        tv.setText(recommandArticleInfo.getType());
-        span.setCustomView(tv);
+        if (TextUtils.isEmpty(recommandArticleInfo.getType())) {
+            // Without a type there is no label to draw, so the title is shown as is instead of
+            // behind an empty label, a leading space and the extra gap.
+            articleTitle.setText(recommandArticleInfo.getTitle());
+        } else {
+            // The article type label is drawn as a view span over the leading space of the title
+            final CustomViewSpan span = new CustomViewSpan();
+            // Inflating with a null parent means layout params on the label's root in XML are not
+            // applied.
+            TextView tv = (TextView) LayoutInflater.from(holderContext).inflate(R.layout.view_recommand_article_icon, null);
+            tv.setText(recommandArticleInfo.getType());
+            span.setCustomView(tv);
 
-        // The 3dp gap is truncated to whole pixels: at density 2.0 it is 6px, and at 2.625 it is
-        // 7.875, stored as 7.
-        int dp3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, holderContext.getResources().getDisplayMetrics());
-        span.setExtraWidth(dp3);
-        SpannableString spannableString = new SpannableString(" " + recommandArticleInfo.getTitle());
-        // The span covers only index 0 to 1, the single space prepended to the title, so the title
-        // text itself stays plain.
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        articleTitle.setText(spannableString);
+            // The 3dp gap is truncated to whole pixels: at density 2.0 it is 6px, and at 2.625 it is
+            // 7.875, stored as 7.
+            int dp3 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, holderContext.getResources().getDisplayMetrics());
+            span.setExtraWidth(dp3);
+            SpannableString spannableString = new SpannableString(" " + recommandArticleInfo.getTitle());
+            // The span covers only index 0 to 1, the single space prepended to the title, so the title
+            // text itself stays plain.
+            spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            articleTitle.setText(spannableString);
+        }
     }
 }
